Importing a layout CSV writes "successfully imported" and "import end" monitoring entries for every cabinet group as soon as the read is requested, even if it then fails. The monitoring log should record success only for imports that succeed, and the end once the outcome is known.

After calling readDataFromCsv, readLayoutData goes straight into a loop over MdcDataStore.listIpCabinetGroup and writes two entries per IP: the successfully-imported message and import_layout_end. Nothing in between looks at a result. The outcome arrives separately, as the State.DONE or State.ERROR that the status handler already uses to hide the loading dialog and show a toast. So the log claims success at a point where this method has no idea whether the file is readable.

Take two groups, 10.0.0.1 and 10.0.0.2, and a malformed CSV that ends in State.ERROR. Today the user sees the import_failed toast, yet the log holds a success and an end entry for both addresses, four false or premature lines. With the entries tied to the state, the same import leaves only one import_layout_end per address. A good file ending in State.DONE still gives success then end for 10.0.0.1, followed by success then end for 10.0.0.2, the order the present loop produces.

I prefer the state branches to having readLayoutData test something after the call, because the read probably finishes later and those branches are where the outcome is already told apart. I keep the end entry on failure too: dropping it would leave a failed import with no closing entry at all. Both branches need the same loop, so a small private helper taking several message ids keeps the per-address grouping without duplicating it.

Timing does shift: entries appear when the status is delivered, so if the screen is gone before then they are probably late or absent, which I accept over a false success. The address list is also read at that moment instead of right after the call. StepPagerAdapter builds the fragment with no arguments, and that is unaffected. A test should pin that ERROR yields no success entry and one end entry per address, that DONE yields both in order, and that requesting the read writes neither by itself.

@@ -200,10 +200,16 @@
                         // Read and cleared on the next onResume, which then calls
                         // restorePreviousCabinetGroup.
                         viewModel.isNeedLoadPreviousCabinetGroup = true
+                        addImportLog(
+                            R.string.COM_SID_SIGNAGE_LED_DATA_SUCCESFULLY_IMPORTED,
+                            R.string.import_layout_end
+                        )
                     }
                     State.ERROR -> {
                         mainActivity.hideDialogLoadingData()
                         Toast.makeText(context, getString(R.string.import_failed), Toast.LENGTH_SHORT).show()
+                        // A failed import is closed in the log too, but without a success entry.
+                        addImportLog(R.string.import_layout_end)
                     }
                     else -> {}
                 }
@@ -319,18 +325,20 @@
                 readDataFromCsv(requireContext())
             }
         }
-        // Success and end entries for each IP are written right after readDataFromCsv is called.
+    }
+
+    /**
+     * Writes the given messages, in order, for each cabinet group IP once an import has finished.
+     */
+    private fun addImportLog(vararg messageIds: Int) {
         MdcDataStore.listIpCabinetGroup.forEach { item ->
-            SLog.addLogMonitoring(
-                categoryType = "Communications",
-                data = getResources().getString(R.string.COM_SID_SIGNAGE_LED_DATA_SUCCESFULLY_IMPORTED),
-                item.ip
-            )
-            SLog.addLogMonitoring(
-                categoryType = "Communications",
-                data = getResources().getString(R.string.import_layout_end),
-                item.ip
-            )
+            messageIds.forEach { messageId ->
+                SLog.addLogMonitoring(
+                    categoryType = "Communications",
+                    data = getResources().getString(messageId),
+                    item.ip
+                )
+            }
         }
     }
 
